The start-up tests cover only one case for the start picture: a stored guide time one second older than the server's. Nothing covers a first launch, where no guide time has been stored yet. Nothing checks that the file written to disk actually holds the server's picture; only what GuideUI displays is checked. The guide is also never shown to stay on screen before its wait ends. The saved picture is removed only when that test passes. The test class should cover these cases without leaking files between tests.

The class drives UpdateService's start command twice over. The refresh test logs a user in, changes the nickname on the server and waits for the stored user to pick it up. It then expires the token and waits for the stored user to vanish. The picture test deletes the guide file and sets the stored guide time to `1716249600L - 1`. It starts the service, polls until the file exists, then checks that the stored time became `1716249600L`. Finally it opens GuideUI, reads the centre pixel of the shown bitmap after 1000 ms, and checks that MainUI has started after another 1100 ms.

Several things are thin here. The server's picture time `1716249600L` is written out three times as a bare literal: once in the refresh test and twice in the picture test. Only a comment ties those copies together. The pixel check is inlined, so it cannot be reused for a second bitmap without copying five lines of arithmetic and comments. The guide file is deleted as the last statement of the picture test. If any assertion before it fails, the file stays on disk, and a later test that expects to start without a saved picture would then start with one.

Coverage has gaps as well. The test claims the newer picture is "saved", but it only checks that some file exists and that the stored time moved. Whether the bytes on disk are the server's picture is inferred from what GuideUI draws afterwards. Most likely GuideUI loads that same file, but the test does not check it directly. The MainUI check also only proves the guide has moved on by 2100 ms. A guide that jumped to MainUI at once would pass the final assertion just as well. Finally, a fresh install, with no guide time stored, is the most common real start, and nothing covers it.

I start by giving the server's picture time a name, `SERVER_GUIDE_TIME`, and using it in all three places. The refresh test then reads "the stored picture is current" without a comment having to explain the number. The picture test's `SERVER_GUIDE_TIME - 1` says "one second older" on its face. The value is the same, so no assertion changes.

The colour check moves into a helper, `assertStartPictureColour(Bitmap)`. It keeps the same centre pixel, the same target channels `0x9C`, `0xC9`, `0x8E` and the same `< 12` bound, so the tolerance is exactly as loose as before and no looser. For example, a decoded pixel of `0x9A, 0xCB, 0x8E` gives a distance of 2 + 2 + 0 = 4 and passes, as it does today. A pixel of `0x90, 0xC9, 0x8E` gives 12 and fails, as it does today.

With the helper in place, the picture test can decode the saved file with `BitmapFactory.decodeFile(guide.getPath())`. It asserts that the result is not null and runs the same colour check on it. That checks what "saved" means, separately from GuideUI. The existing test already reads real pixels from the displayed bitmap, so the test environment presumably decodes images for real, and the same call on the file should behave the same way. I add `BitmapFactory` and `assertNotNull` imports for this.

Between the two `idleFor` calls I add `assertNull(shadowOf(ui).getNextStartedActivity())` at the 1000 ms point. `getNextStartedActivity` removes the intent it returns, but when nothing has been started it returns null and removes nothing. The later check at 2100 ms still sees MainUI. Together, the two assertions bracket the guide's wait from both sides. Before, a guide with no delay at all would have passed.

Cleanup moves into an `@After` method that deletes the guide file, so it runs whether the test passes or fails. The trailing `guide.delete()` in the picture test becomes redundant and goes away. The delete at the start of each picture test stays. It guards against a file left by anything outside this class, and the "isFile turns true only once the service has written it" comment still depends on it. A `guideFile()` helper builds the `File` from `AppConstants.BOOT_IMAGE_DIR` and `AppConstants.GUIDE_IMAGE_NAME`, so the tests and the teardown cannot drift apart.

The new test covers a first launch. It deletes the file, stores a guide time of `0L`, starts the service and waits for `guide::isFile`. It then expects the stored time to be `SERVER_GUIDE_TIME` and the decoded file to pass the colour check. Under the present comparison, `0L` is far older than `1716249600L`, so the service should treat the server picture as newer exactly as it does for `1716249600L - 1`. Whether the service has a special case for an unset time still has to be checked against its code. If it has one, it most probably still downloads, which this test would confirm. I set `0L` explicitly rather than relying on whatever default UserPreferences returns. That keeps the test independent of the preference's default and of any value left behind by an earlier test in the same run.

I considered adding the opposite case as well: a stored time equal to or newer than the server's, where nothing should be downloaded. The trouble is the signal. `TestEnv.idleUntil` polls for something to become true. The absence of a file has no moment at which it is proven, and ordering it after the nickname refresh would depend on the order in which the service does its two jobs, which this test class cannot pin down. A test that passes only because the download has not happened yet would be worse than none, so I leave that case out.

The header comment describes "one test" and "the other". With a third test that wording becomes false, so I rewrite it to name all three. I also say that GuideUI moves on only after its wait, since that is now asserted. The refresh test changes only by using the constant. Its polling, token expiry and final `assertNull` on `userByToken` stay as they are.

The tests should now establish four things. A stored time of `SERVER_GUIDE_TIME - 1` or `0L` both end with the server's time stored and a file on disk whose centre pixel is within 11 of #9CC98E. GuideUI has started nothing at 1000 ms and has started MainUI by 2100 ms. No guide file outlives any test in this class. No existing check is dropped or loosened.

@@ -2,17 +2,20 @@
  * Tests of UpdateService's start command against the test server. startUpdateService creates the
  * service and delivers one start command. That work finishes asynchronously, so each test polls
  * with TestEnv.idleUntil. One test checks that the stored user is replaced by the server's copy,
- * then cleared once its token has expired. The other checks that a start picture newer than the
- * stored guide time is saved and shown by GuideUI, which then moves on to MainUI.
+ * then cleared once its token has expired. Another checks that a start picture newer than the
+ * stored guide time is saved and shown by GuideUI, which moves on to MainUI only after its wait.
+ * A last one checks that a first launch, with no guide time stored, fetches the picture as well.
  */
 package com.misavik.nianhua.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -30,6 +33,7 @@
 import java.time.Duration;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupRefreshTest {
 
+    /** The time of the server's first start picture, as UserPreferences stores guide times. */
+    private static final long SERVER_GUIDE_TIME = 1716249600L;
+
     @Before
     public void setUp() {
         TestEnv.server();
@@ -52,6 +59,24 @@
         Robolectric.buildService(UpdateService.class).create().startCommand(0, 1);
     }
 
+    @After
+    public void tearDown() {
+        // Runs even when a test fails, so no saved start picture leaks into the next test.
+        guideFile().delete();
+    }
+
+    private static File guideFile() {
+        return new File(AppConstants.BOOT_IMAGE_DIR, AppConstants.GUIDE_IMAGE_NAME);
+    }
+
+    private static void assertStartPictureColour(Bitmap bitmap) {
+        // the server's first start picture is a solid #9CC98E
+        int px = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        // The summed channel distance from 9C C9 8E may be up to 11, which allows for drift when
+        // the saved image is decoded.
+        assertTrue(Math.abs(Color.red(px) - 0x9C) + Math.abs(Color.green(px) - 0xC9) + Math.abs(Color.blue(px) - 0x8E) < 12);
+    }
+
     @Test
     public void storedUserIsRefreshedAndClearedWhenTokenOverdue() throws Exception {
         // The local copy of the user keeps the nickname it had at login, which the server then
@@ -59,7 +84,7 @@
         String token = TestEnv.loginAs(TestEnv.registerUser("启动前"));
         // the nickname was changed elsewhere (another device) since the user was stored here
         TestEnv.post("update_nickname", Map.of("token", token, "nickname", "启动后"));
-        UserPreferences.getInstance().setGuideTime(1716249600L); // the start picture is up to date
+        UserPreferences.getInstance().setGuideTime(SERVER_GUIDE_TIME); // the start picture is up to date
 
         startUpdateService();
         // The stored user changes only when the service's refresh lands, so the nickname is
@@ -76,30 +101,45 @@
 
     @Test
     public void newerStartPictureIsSavedAndShownByTheGuide() {
-        File guide = new File(AppConstants.BOOT_IMAGE_DIR, AppConstants.GUIDE_IMAGE_NAME);
+        File guide = guideFile();
         // The file is deleted first, so isFile below turns true only once the service has written
         // it.
         guide.delete();
         // One second older than the server's picture time, so the server's picture counts as
         // newer; after saving it the service stores the server's time.
-        UserPreferences.getInstance().setGuideTime(1716249600L - 1);
+        UserPreferences.getInstance().setGuideTime(SERVER_GUIDE_TIME - 1);
         startUpdateService();
         TestEnv.idleUntil(guide::isFile, 5000);
-        assertEquals(1716249600L, UserPreferences.getInstance().getGuideTime());
+        assertEquals(SERVER_GUIDE_TIME, UserPreferences.getInstance().getGuideTime());
+        // The saved file itself must hold the server's picture, not only what GuideUI shows.
+        Bitmap saved = BitmapFactory.decodeFile(guide.getPath());
+        assertNotNull(saved);
+        assertStartPictureColour(saved);
 
         GuideUI ui = Robolectric.buildActivity(GuideUI.class).setup().get();
         // Half of the guide's delay has passed, so the picture is checked while it is still on
         // screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)); // the guide waits 2 s
+        // Halfway through its wait the guide must not have moved on yet.
+        assertNull(shadowOf(ui).getNextStartedActivity());
         Bitmap shown = ((BitmapDrawable) ((ImageView) ui.findViewById(R.id.ivStart)).getDrawable()).getBitmap();
-        // the server's first start picture is a solid #9CC98E
-        int px = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-        // The summed channel distance from 9C C9 8E may be up to 11, which allows for drift when
-        // the saved image is decoded.
-        assertTrue(Math.abs(Color.red(px) - 0x9C) + Math.abs(Color.green(px) - 0xC9) + Math.abs(Color.blue(px) - 0x8E) < 12);
+        assertStartPictureColour(shown);
         // 1000 + 1100 ms is past the guide's 2 s wait, so it has started MainUI by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(MainUI.class.getName(), shadowOf(ui).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void startPictureIsFetchedWhenNoGuideTimeIsStored() {
+        File guide = guideFile();
         guide.delete();
+        // 0 stands for a first launch, when no start picture has ever been saved.
+        UserPreferences.getInstance().setGuideTime(0L);
+        startUpdateService();
+        TestEnv.idleUntil(guide::isFile, 5000);
+        assertEquals(SERVER_GUIDE_TIME, UserPreferences.getInstance().getGuideTime());
+        Bitmap saved = BitmapFactory.decodeFile(guide.getPath());
+        assertNotNull(saved);
+        assertStartPictureColour(saved);
     }
 }
